When the user comes back to the main screen from any other screen, the alias shown at the top is replaced with whatever alias JsonUtils holds. If JsonUtils has no alias stored, the name goes blank even though the login screen passed a valid one. The alias should stay visible in that case, and a renamed alias should still show after a rename.

In onCreate the alias text is filled from the launching intent's "user" extra, which the login screen supplies when it opens this activity. onRestart then sets the text to JsonUtils.getUseralais() without any check. onRestart runs every time the user returns after this screen was stopped, for example after the video, settings or any menu row. So the alias comes from one source on the first display and from another on every later display. ChangeNameActivity stores a new alias in JsonUtils, so reading from JsonUtils is right after a rename. But when nothing has been stored there, which is probably what happens for an account that has never renamed or when the login flow does not fill it, getUseralais returns null or an empty string and the header goes blank.

I could make onCreate read JsonUtils as well, so both paths agree. That would change the first display for callers that rely on the intent extra, such as the login screen. It would also blank the header on first display in the same situation. The smaller and safer fix is to keep JsonUtils as the preferred source in onRestart, because that is where a rename shows up. When it holds nothing usable, I fall back to the same "user" extra onCreate used. The activity's intent is still available in onRestart, so no new field is needed.

Both null and an empty string count as "no alias", because either one blanks the text. A non-empty alias from JsonUtils still wins over the intent, so renames keep working. The comment in onCreate says onRestart reads the alias from JsonUtils "instead", which will no longer be the whole truth, so I update it too. A test should start the screen with a "user" extra, leave JsonUtils without an alias, restart the activity and expect the header to still show the extra. A second test should store an alias in JsonUtils and expect that alias after a restart.

Examples: the intent carries "baby-home" and JsonUtils returns an empty string. Today the header shows "baby-home" at first, then blank after returning from the settings screen. With the fix it shows "baby-home" both times. If JsonUtils returns "new-name" after a rename, both the present and the new code show "new-name" on restart.

@@ -72,8 +72,8 @@
 		// instead.
 		listJumpTo = getIntent().getStringExtra(Constants.LIST_JUMPTO);
 		userText = (TextView) findViewById(R.id.textView_runh);
-		// The first alias comes from the launching intent; onRestart later reads the alias from
-		// JsonUtils instead.
+		// The first alias comes from the launching intent; onRestart later prefers the alias in
+		// JsonUtils and falls back to this extra while JsonUtils holds none.
 		userText.setText(getIntent().getStringExtra("user"));
 
 		Button seebaby = (Button) findViewById(R.id.seebaby);
@@ -124,8 +124,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// ChangeNameActivity stores a new alias in JsonUtils
-		userText.setText(JsonUtils.getUseralais());
+		// ChangeNameActivity stores a new alias in JsonUtils. Until an alias is stored there, keep
+		// showing the one from the launching intent instead of blanking the text.
+		String alias = JsonUtils.getUseralais();
+		if (alias == null || alias.length() == 0) {
+			alias = getIntent().getStringExtra("user");
+		}
+		userText.setText(alias);
 	}
 
 	/**
